The list of cases fetched from the server can only be shown whole. Once several pages are loaded, finding one case by its name, user name or remark means scrolling through every row. The list should narrow to the loaded cases whose name, user name or remarks contain a typed keyword, ignoring case. Pages fetched while a keyword is active should be narrowed the same way. Clearing the keyword should bring back every loaded case. Paging code still needs the number of cases actually loaded, because that can differ from the number of rows shown.

The adapter holds one list, caseList, and uses it for everything. setCases clears it and refills it from the server result. addCases appends the next page. getCount reports its size, getView binds its entries, and getCase turns a list position into a case with an offset of one, so position 1 is the first case. The rows can only show exactly what was loaded. Nothing narrows them down, even though the adapter already knows the three texts a user would search by: getNames, getUserName and getRemarks.

The root of the gap is that "what has been loaded" and "what is shown" are the same list. To filter, I need both. So I split them. A new allCases list holds every case received through setCases and addCases. caseList becomes the list of shown cases, the ones that match the current keyword. I keep the name caseList for the shown list on purpose. That way getView, getCount and getCase keep working on the rows the ListView actually displays. The fragment's adapter.getCase(position) call then still resolves a tapped row to the right case, with the same offset of one.

There is one alternative: implement Filterable with an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread. setCases and addCases modify the loaded list on the UI thread whenever a page arrives, so the worker would iterate a list that can change under it. Avoiding that needs copies and locking. The pages held here are small, since they are paged server results. A synchronous pass on the UI thread is therefore cheap and has no race. A plain setKeyword method is what the fragment will call from its search box. Keeping the filtering inside setCases and addCases also means every load path applies it, and the fragment does not have to remember to re-filter.

Matching is a case-insensitive "contains" on the three fields. I store the keyword already trimmed and lowercased with Locale.getDefault(). Each field is lowercased the same way before the check. For Chinese text lowercasing changes nothing, so those fields match literally. For Latin letters in names or remarks the case difference stops mattering. The contains helper takes an Object and calls toString only when the value is non-null. A missing remark then never matches, instead of turning into the text "null", and the helper does not rest on the exact declared type of the getters.

A null, empty or whitespace-only keyword means "no filter". I keep that state as keyword == null, and matches returns true at once. With no keyword set, which is the state right after construction, every case is shown. setCases and addCases then behave exactly as they do today: caseList ends up with the same contents in the same order.

setCases now clears allCases, refills it, clears caseList and appends the matching entries of allCases. I filter from allCases rather than from the argument, so the shown list is always derived from the stored data. addCases appends the page to allCases and then appends only the matching cases of that page to caseList. Order matches the load order in both lists, and earlier pages are never re-scanned on each append. Both still call notifyDataSetChanged once. Both lists stay the same non-null objects, which keeps the existing comment's point true, so I reword that comment to cover both lists.

setKeyword normalises the keyword, rebuilds caseList from allCases and notifies. Rebuilding from the full list is what makes clearing the keyword restore everything. It also makes a narrower or a wider keyword both give the right result, whatever was shown before.

Paging is the one thing a caller would notice. A fragment that computes its next page from the number of loaded cases must not use getCount while a keyword is active, because getCount now counts shown rows. I add getLoadedCount, which returns allCases.size(). getCount keeps its meaning for the ListView. I update the header comment and the comment in getCase so they say that positions refer to shown cases. The fragment probably computes paging from its own list or a page counter, but that still has to be checked where it calls addCases.

Take an example. Suppose setCases receives three cases named "Bridge A", "Road B" and "bridge C", and no keyword is set. Today caseList holds all three, getCount is 3, and getCase(1) is "Bridge A". Under the new lines the result is the same: all three shown, getCount 3, getLoadedCount 3. Now setKeyword(" BRIDGE ") is called. The stored keyword becomes "bridge". caseList becomes "Bridge A" and "bridge C", getCount is 2, getCase(2) returns "bridge C", and getLoadedCount stays 3.

Continuing that example, addCases receives a page holding "Tunnel D" and "Old bridge E". allCases grows to five. Only "Old bridge E" is appended to caseList, so getCount is 3 and getLoadedCount is 5. A later setKeyword(null) or setKeyword("") rebuilds caseList with all five cases in load order.

getItem still delegates to getCase(position) and getItemId still returns the position, both unchanged. getView still indexes caseList directly. It stays consistent with getCount because both use the shown list.

A test should pin down several things. With no keyword, setCases and addCases give the same rows as before. Matching ignores case and surrounding spaces in the keyword. Null field values never match and never throw. A page added while filtered contributes only its matching cases, while getLoadedCount counts all of them. Clearing the keyword restores every loaded case in load order. getCase(1) returns the first shown case, not the first loaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows cases fetched from a server, one row each with the case name, user name and remarks.
- * setCases replaces the contents of the held list and addCases appends to it, for example for a
- * further page of results. Both refresh the view. getCase turns a list position into a case with
- * an offset of one.
+ * setCases replaces the loaded cases and addCases appends to them, for example for a further page
+ * of results. setKeyword narrows the rows to loaded cases whose name, user name or remarks contain
+ * the keyword, ignoring case; an empty keyword shows them all. All three refresh the view. getCase
+ * turns a list position into a shown case with an offset of one; getLoadedCount counts every
+ * loaded case, shown or not.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -18,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 云端案件适配器
+ * 云端案件适配器（支持关键字过滤）
  * 
  */
 public class CaseRemoteAdapter extends BaseAdapter {
 
+	/** 全部已加载的案件 */
+	private List<SurveyCaseVO> allCases = new ArrayList<SurveyCaseVO>();
+	/** 当前显示的案件（经过关键字过滤） */
 	private List<SurveyCaseVO> caseList = new ArrayList<SurveyCaseVO>();
+	/** 过滤关键字（已转为小写），为 null 时显示全部 */
+	private String keyword;
 	private Context context;
 
 	public CaseRemoteAdapter(Context context) {
@@ -33,27 +41,72 @@
 	}
 
 	public SurveyCaseVO getCase(int position) {
-		// The position is reduced by one before indexing, so position 1 returns the first case in
-		// the list.
+		// The position is reduced by one before indexing, so position 1 returns the first shown
+		// case, that is the first loaded case matching the current keyword.
 		return (caseList != null) ? caseList.get(position - 1) : null;
 	}
 
 	public void setCases(List<SurveyCaseVO> list) {
-		// The list is cleared and refilled in place rather than replaced, so caseList always stays
-		// the same non-null list object.
+		// Both lists are cleared and refilled in place rather than replaced, so allCases and
+		// caseList always stay the same non-null list objects.
+		allCases.clear();
+		allCases.addAll(list);
 		caseList.clear();
-		caseList.addAll(list);
+		appendMatching(allCases);
 		notifyDataSetChanged();
 	}
 
 	public void addCases(List<SurveyCaseVO> list) {
-		caseList.addAll(list);
+		allCases.addAll(list);
+		appendMatching(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤关键字，为空时显示全部已加载的案件
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		caseList.clear();
+		appendMatching(allCases);
+		notifyDataSetChanged();
+	}
+
+	private void appendMatching(List<SurveyCaseVO> list) {
+		for (SurveyCaseVO caseVO : list) {
+			if (matches(caseVO)) {
+				caseList.add(caseVO);
+			}
+		}
+	}
+
+	private boolean matches(SurveyCaseVO caseVO) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(caseVO.getNames()) || contains(caseVO.getUserName())
+				|| contains(caseVO.getRemarks());
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		return (caseList != null) ? caseList.size() : 0;
+	}
+
+	/**
+	 * 已加载的案件总数（不受关键字过滤影响），用于分页
+	 */
+	public int getLoadedCount() {
+		return allCases.size();
 	}
 
 	@Override
